The local IM database offers no way to empty itself on request. The only bulk removal is the upgrade path, which drops all four tables and runs only when the version number rises. A user who wants to wipe their chats, or start over with a clean local cache, has nothing to call.

We want to be able to remove just the conversations and messages, or everything, without losing the database file or disturbing DAOs already in use. Each removal must be all or nothing and report whether it worked. Screens should also be able to ask whether any chat history exists.

The helper knows how to build its tables and how to throw them away, but nothing in between. Its own description says that onCreate creates any missing table and that onUpgrade drops all four and recreates them. Both are lifecycle callbacks: the platform decides when they run, and the second needs a version number above the one stored in the file. With DB_VERSION at 1, an ordinary user action cannot reach that path, and raising a version to honour a tap on a settings button makes no sense.

The missing operation belongs here because this class owns the list of tables. A caller could fetch the four DAOs and delete through each, but it would then keep its own idea of which tables exist, and a fifth table added to TABLES would quietly survive a full wipe. It would also have to arrange a transaction itself. Keeping the operation next to the array means that a new entry is covered by a full clear automatically.

I want two scopes, not one. The class description separates conversations, the user's own circle information, messages and the user information cache. Wiping chats should not cost the user their own circle information, nor force cached user details to be fetched again. So a second, shorter array names Conversation and Msg as the chat part, and clearChatHistory walks that while clearAll walks TABLES. Both go through one private method, so they cannot drift apart in how they treat a failure.

Dropping and recreating would be the obvious reuse of what exists, but it is the wrong tool while the app is running. DatabaseManager takes each DAO from this helper and keeps it in its own fields, so those objects must go on working. Emptying rows with TableUtils.clearTable leaves the tables themselves in place, and a DAO obtained earlier still points at a table that exists. Deleting the file is worse still, because the connection is open on it.

The clear has to be atomic. Conversations and messages describe the same chats, and a state where one table is empty and the other full would probably show up as messages with no conversation to hang from, or conversations that open onto nothing. TransactionManager.callInTransaction comes with ORMLite, which the class already uses, and it rolls back when the callable throws. The callable is an anonymous class, which asks nothing of the project's language level, and that is why the table array and the connection source are final.

Take a file with 3 conversations, 120 messages, 1 row of circle information and 40 cached users. Today no method on the helper changes those numbers on request, and the upgrade route would take all four to zero together. With the new method, clearChatHistory returns true and leaves 0, 0, 1 and 40. Calling clearAll on the original file returns true and leaves 0 in every table, all of which still exist and accept inserts at once.

Now suppose the same file, where emptying the message table fails after the conversation table has been emptied. The SQLException leaves the callable, the transaction rolls back, and the counts are again 3, 120, 1 and 40. The method logs the failure under the name of the public operation and returns false. That follows the class's habit of logging SQL failures instead of throwing them, but a silent log alone would let a screen announce success, so the boolean matters.

A screen offering this action also needs to know whether there is anything to remove, so hasChatHistory looks at the same two tables and stops at the first one with a row. With 3 conversations it answers true without counting messages; after a successful clear it answers false. A DAO that cannot be obtained is skipped, so the other table can still give the answer. If a count itself fails, the result is false, and the comment on the method says so, because a caller could otherwise read it as proof of emptiness.

A table that is absent from the file makes a clear covering it fail, and nothing is removed. I considered creating missing tables first, which would let the clear proceed, but that mixes repair into a deletion and would hide a damaged file behind a true result. Reporting false is the more honest outcome. Clearing tables that are already empty is not an error and returns true, so pressing the button twice does no harm.

These calls do database work on the calling thread, and a long message history may take noticeable time, so whoever wires up the button should probably run them in the background. Rows already loaded into memory elsewhere are not affected by emptying a table, so screens showing conversations probably need a refresh afterwards. If object caching is enabled on any of these DAOs, which I think unlikely but which still has to be checked, that cache would need clearing as well.

The rest is keeping the words true. The comment over TABLES says that creation and dropping walk it, and a full clear now does too. The comment on the chat array has to say that a new conversation or message table belongs in both lists, since forgetting the second would leave data behind after a chat wipe. The file header and the Chinese class description each gain a mention of the new ability. The version number stays at 1, because no table changes shape.

Tests should fill all four tables and pin three results: the chat clear touches exactly two of them, the full clear empties all four, and a DAO fetched beforehand can insert and read afterwards. A fourth should drop the message table, attempt the chat clear, and check that it returns false with the conversation rows intact. That last case guards the transaction, which is the easiest part to lose in a later tidy-up. For hasChatHistory, one case with only a message row confirms that the second table is consulted.

@@ -1,8 +1,9 @@
 /*
  * Opens an ORMLite SQLite database (file name given by the caller) holding the four IM tables
  * listed in TABLES. onCreate creates any missing table, and onUpgrade drops all four and recreates
- * them through onCreate. Each DAO is created on first request and then reused. SQL failures are
- * logged rather than thrown, so a failed getDao leaves that getter returning null.
+ * them through onCreate. clearChatHistory and clearAll empty tables in place, all or nothing. Each
+ * DAO is created on first request and then reused. SQL failures are logged rather than thrown, so a
+ * failed getDao leaves that getter returning null, and a failed clear returns false.
  */
 package com.dalveto.xiaoquan.im_dbmanager;
 
@@ -16,13 +17,16 @@
 import com.dalveto.xiaoquan.im_utils.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * IM 本地数据库（每个登录用户一个文件）：会话、自己的圈子信息、消息、用户信息缓存四张表。
+ * 可以只清空聊天记录，也可以清空全部数据，表结构和数据库文件都保留。
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,10 +36,16 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Both creation and dropping walk this array, so a new table class has to be added here to
+     * Creation, dropping and clearAll walk this array, so a new table class has to be added here to
      * exist at all.
      */
     private static final Class<?>[] TABLES = {Conversation.class, MeConversationInfo.class, Msg.class, UserCache.class};
+
+    /**
+     * The part of TABLES that makes up the chat history. A new table holding conversations or
+     * messages belongs in both arrays.
+     */
+    private static final Class<?>[] CHAT_TABLES = {Conversation.class, Msg.class};
 
     /**
      * Cached DAOs, filled in lazily by the getters.
@@ -74,6 +84,63 @@
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Logger.e("DatabaseHelper onUpgrade", e);
+        }
+    }
+
+    /**
+     * 是否还有可清空的聊天记录（会话或消息）；查询失败时返回 false
+     */
+    public boolean hasChatHistory() {
+        try {
+            for (Class<?> table : CHAT_TABLES) {
+                Dao<?, Integer> tableDao = dao(table);
+                // A null DAO has already been logged, and the other table can still answer.
+                if (tableDao != null && tableDao.countOf() > 0) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            Logger.e("DatabaseHelper hasChatHistory", e);
+        }
+        return false;
+    }
+
+    /**
+     * 只清空聊天记录（会话和消息），自己的圈子信息和用户信息缓存保留。
+     * 成功返回 true；失败时一条也不删，返回 false
+     */
+    public boolean clearChatHistory() {
+        return clearTables("clearChatHistory", CHAT_TABLES);
+    }
+
+    /**
+     * 清空所有表的数据，表结构和数据库文件保留，已取得的 dao 可以继续使用。
+     * 返回值同 clearChatHistory
+     */
+    public boolean clearAll() {
+        return clearTables("clearAll", TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, so a failure part way through also restores the
+     * tables emptied before it.
+     */
+    private boolean clearTables(String caller, final Class<?>[] tables) {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Logger.e("DatabaseHelper " + caller, e);
+            return false;
         }
     }
 
